When part of the weather is missing, the white 5x2 widget leaves the previous reading on screen. After a change of city, the old city's temperature, description, icon or forecast can look like the new city's.

Show plain dashes for any current temperature, description or forecast range we have no value for, and hide the matching icon until there is one to show. This should also hold when the widget shows an error line because there is no usable weather. The weekday headings of the second and third forecast slots should be right in all these cases. Complete weather should look as it does today.

The weather branch of updateView writes a view only when it has a value for it. If the value is absent, nothing is sent for that view, and the comments there say plainly what follows: the old text stays in place, the icon is kept, the slot keeps its old content. So the widget can mix two updates, and nothing on screen says which numbers are fresh.

That is harmless while the area stays the same and the gap is short. It misleads once the current area changes. The forecast slots or the temperature may then still belong to the area shown before, and a person glancing at a home screen has no reason to doubt them. A visible gap is more honest than a plausible wrong number.

There are several ways into this state. A null detail returns at once, and so does a null condition. An icon code of 44 skips the icon, a temperature of -100 skips the temperature, and an empty condition text skips the description. Each forecast slot is skipped when the list is too short or its entry is null. Finally, the no-weather branch with at least one city sets the weekday headings and the error line, but sends nothing for the readings.

Take a condition whose mTemperature is -100 while tv_temp shows "12°" from the last update. Under the present lines the test temp != -100 is false, no text is set, and "12°" remains. Under the new lines the else branch sets tv_temp to "--°". With an ordinary temperature the first branch runs as before, so the text is still the value from WeatherTemperature followed by the degree sign.

For the forecast, take todayIndex 1 and a list of four days. The first two slots read entries 2 and 3 and fill. The third needs a size above 4, so today it keeps whatever it held. With the new lines the first two slots come out the same, while the third gets "--°/--°" and its icon is hidden. A day with a low of 12 and a high of 20 still gives "12°/20°", assuming WeatherTemperature leaves the numbers as they are for the chosen unit.

For the text views I want dashes and not an empty string. An empty temperature looks like a broken layout, whereas dashes read as "no value", and keeping the degree sign makes it clear which kind of value is missing. The strings are constants in the class because they contain no words and so need no translation.

Icons have no such neutral form here. I could ask WeatherDrawable for code 44 and hope for a blank picture, but I do not know what it returns for that code, and the present code avoids asking. Making the view INVISIBLE is safer and keeps its space, so the neighbours do not shift. The cost is that a hidden view does not receive taps itself, which I accept for an icon with nothing to show.

Hiding creates a duty to show again. If visibility survives from one update to the next the way the texts do, an icon hidden once would stay hidden even after a good update. So every place that sets a weather or forecast icon now also sets that view to VISIBLE. This is the easiest part to forget, and the one I most want covered by a test.

The three forecast blocks repeat the same steps with different view ids, and each would need both a missing-day branch and the visibility call. Writing that three times invites one slot to drift from the others, so I put the filling of a slot into updateForecastSlot, which takes the list, the day index and the two view ids. The size comparison is the same as before, with the index passed in, and a null entry takes the same route as an index past the end.

The weekday headings come from the date and not from the forecast entries, yet in the weather branch the second and third are currently set only when their day exists. Over a dashed slot that could leave yesterday's weekday standing. updateDate already sets both headings with the offsets 2 and 3 that the slot blocks use, so calling it after the slots gives the same headings for full data and correct ones for missing data. The first slot gets no heading today and still gets none.

For the cases where there is nothing at all to show, clearReadings dashes the temperature and description, hides the icon, clears the three slots and refreshes the headings. The null detail and null condition returns use it, and so does the no-weather branch in place of its bare updateDate call. With zero cities the first-use layout is shown as before, so I leave that path alone. An alternative is to clear everything at the top of updateView and then overwrite it, which is shorter, but it queues every view twice on each normal update and hides the decision from the place where the value turns out to be missing.

On a null condition I clear the forecast as well, even though the detail might still carry a list of days. The present code stops there without touching the slots, and I keep that early stop. A half-filled widget could be useful, but that is a separate choice; what matters here is that old days do not remain. The city line also keeps its present rules, so after a null detail it still shows whatever it had.

Two things stay outside this work. The short-forecast line is filled by updateShortDesp, which is inherited, and hiding that line elsewhere would rest on how that method restores it, so I do not touch it. I also treat only the current temperature's -100 as a missing value; whether forecast lows and highs can carry the same marker still has to be checked. The widget manager creates this view with just a context, and nothing more is needed from it.

A test should run two updates in a row against the same applied view: first a complete weather, then one with a gap, and check that no value from the first survives in the dashed fields. The useful gaps are a temperature of -100, icon code 44, an empty condition text, a null detail, a null condition, and a list of four days with todayIndex 1. A third, complete update should then bring every icon back to visible. One more case is the no-weather branch with a city present, where the error line should stand beside dashes and correct weekday headings.

@@ -36,6 +36,11 @@
 
 public class WhiteViewRemoteViews5X2 extends ViewRemoteViews {
 
+    // Shown in place of a reading the current weather does not have, so that a value from an
+    // earlier update (possibly of another city) never stays on screen.
+    private static final String NO_TEMPERATURE = "--°";
+    private static final String NO_DESCRIPTION = "--";
+
     /**
      * Hands the base class the white 5x2 layout and CMojiWidget5x2 as the widget provider class
      * this view belongs to.
@@ -137,10 +142,12 @@
         if (checkData(context, weather)) {//有天气
             setViewVisibility(R.id.il_first_white_5x2, View.GONE);
             Detail detail = weather.mDetail;
-            // A missing detail returns early, leaving every remaining view with whatever the
-            // previous update set.
-            if (detail == null)
+            // A missing detail returns early with placeholders for all readings; only the city
+            // line keeps whatever the previous update set.
+            if (detail == null) {
+                clearReadings(context);
                 return;
+            }
             Condition cond = detail.mCondition;
             if (weather.isLocation()) {
                 setViewVisibility(R.id.iv_city_icon, View.VISIBLE);
@@ -164,80 +171,52 @@
                         context.getString(R.string.widget_network_error));
             }
             // 设置天气天气图标
-             if (cond == null)
+            if (cond == null) {
+                clearReadings(context);
                 return;
+            }
             int iconID = cond.mIcon;
-            // For an icon code of 44 the current icon view is kept unchanged.
+            // For an icon code of 44 there is no icon to show, so the view is hidden.
             if (iconID != 44) {
                 // Day or night artwork is chosen by whether the current time falls between the
                 // condition's sunrise and sunset.
                 boolean isInDay = DateFormatTool.isTimeBetween(cond.mSunRise, cond.mSunSet, System.currentTimeMillis());
                 int drawable = new WeatherDrawable(iconID).getWeatherDrawable(isInDay);
                 setImageViewResource(R.id.iv_weather_icon, drawable);
+                // An earlier update may have hidden the icon.
+                setViewVisibility(R.id.iv_weather_icon, View.VISIBLE);
+            } else {
+                setViewVisibility(R.id.iv_weather_icon, View.INVISIBLE);
             }
             // 设置天气温度
             int temp = cond.mTemperature;
-            // -100 skips the temperature update, leaving the old text in place.
+            // -100 stands for a missing temperature and shows the placeholder.
             if (temp != -100){
                 WeatherTemperature temperature = new WeatherTemperature(temp);
                 setTextViewText(R.id.tv_temp , (temperature.getValue()) + "°");
+            } else {
+                setTextViewText(R.id.tv_temp, NO_TEMPERATURE);
             }
             // 设置天气文字状态
             if (!TextUtils.isEmpty(cond.mCondition)) {
                 // Reads the same condition object as cond, through the full path from weather.
                 setTextViewText(R.id.tv_weather_des, weather.mDetail.mCondition.mCondition);
+            } else {
+                setTextViewText(R.id.tv_weather_des, NO_DESCRIPTION);
             }
             // 设置其他三日的天气
             {
                 // The three forecast slots show days todayIndex+1, +2 and +3. For example, with
                 // todayIndex 1 and four days in the list, the first two slots fill (indexes 2 and
-                // 3), while the third needs a size above 4 and keeps its old content.
+                // 3), while the third needs a size above 4 and shows the placeholder.
                 int todayIndex = WeatherProvider.getInstance().getTodayIndex(weather);
                 List<ForecastDayList.ForecastDay> forecastDays = weather.mDetail.mForecastDayList.mForecastDay;
 
-                if (forecastDays.size() > todayIndex + 1) {
-                    ForecastDayList.ForecastDay forecastDay = forecastDays.get(todayIndex + 1);
-                    if (forecastDay != null) {
-                        WeatherTemperature lowTemp = new WeatherTemperature(forecastDay.mTemperatureLow);
-                        WeatherTemperature highTemp = new WeatherTemperature(forecastDay.mTemperatureHigh);
-                        // Produces text such as "12°/20°", with the low first.
-                        setTextViewText(R.id.tv_first_temp , lowTemp.getValue() + "°" +"/"+ highTemp.getValue() + "°");
-                        WeatherDrawable mWeatherDrawable = new WeatherDrawable(forecastDay.mIconDay);
-                        // Forecast slots always use the daytime icon, whatever the current time.
-                        int drawable_day = mWeatherDrawable.getWeatherDrawable(true);
-                        setImageViewResource(R.id.iv_first_icon,drawable_day);
-                    }
-                }
-
-                if (forecastDays.size() > todayIndex + 2) {
-                    ForecastDayList.ForecastDay forecastDay = forecastDays.get(todayIndex + 2);
-                    if (forecastDay != null) {
-                        WeatherTemperature lowTemp = new WeatherTemperature(forecastDay.mTemperatureLow);
-                        WeatherTemperature highTemp = new WeatherTemperature(forecastDay.mTemperatureHigh);
-                        setTextViewText(R.id.tv_second_temp , lowTemp.getValue() + "°" + "/"+highTemp.getValue() + "°");
-                        WeatherDrawable mWeatherDrawable = new WeatherDrawable(forecastDay.mIconDay);
-                        int drawable_day = mWeatherDrawable.getWeatherDrawable(true);
-                        setImageViewResource(R.id.iv_second_icon,drawable_day);
-                        // Only the second and third slots get a weekday label; the value indexes
-                        // into the day_week string array.
-                        int dateIndex = DateFormatTool.getDateIndexInWeek(2);
-                        setTextViewText(R.id.tv_second_time , context.getResources().getStringArray(R.array.day_week)[dateIndex]);
-                    }
-                }
-
-                if (forecastDays.size() > todayIndex + 3) {
-                    ForecastDayList.ForecastDay forecastDay = forecastDays.get(todayIndex + 3);
-                    if (forecastDay != null) {
-                        WeatherTemperature lowTemp = new WeatherTemperature(forecastDay.mTemperatureLow);
-                        WeatherTemperature highTemp = new WeatherTemperature(forecastDay.mTemperatureHigh);
-                        setTextViewText(R.id.tv_third_temp , lowTemp.getValue() + "°" + "/"+highTemp.getValue() + "°");
-                        WeatherDrawable mWeatherDrawable = new WeatherDrawable(forecastDay.mIconDay);
-                        int drawable_day = mWeatherDrawable.getWeatherDrawable(true);
-                        setImageViewResource(R.id.iv_third_icon,drawable_day);
-                        int dateIndex = DateFormatTool.getDateIndexInWeek(3);
-                        setTextViewText(R.id.tv_third_time , context.getResources().getStringArray(R.array.day_week)[dateIndex]);
-                    }
-                }
+                updateForecastSlot(forecastDays, todayIndex + 1, R.id.tv_first_temp, R.id.iv_first_icon);
+                updateForecastSlot(forecastDays, todayIndex + 2, R.id.tv_second_temp, R.id.iv_second_icon);
+                updateForecastSlot(forecastDays, todayIndex + 3, R.id.tv_third_temp, R.id.iv_third_icon);
+                // Only the second and third slots get a weekday label, with or without data.
+                updateDate(context);
             }
             // updateShortDesp is inherited and fills the short-forecast line before the visibility
             // decision below.
@@ -256,8 +235,9 @@
             if (cityCount == 0) {
                 setViewVisibility(R.id.il_first_white_5x2, View.VISIBLE);
             } else {
-                // Weekday labels are still set so the forecast row has headings even without data.
-                updateDate(context);
+                // Placeholders replace whatever readings are still on screen. Weekday labels are
+                // still set so the forecast row has headings even without data.
+                clearReadings(context);
                 setViewVisibility(R.id.rl_weather_widget, View.VISIBLE);
                 setViewVisibility(R.id.il_first_white_5x2, View.GONE);
                 if (DeviceTool.isConnected()) {
@@ -295,7 +275,55 @@
     }
 
     /**
-     * Sets only the second and third weekday labels, using the same day offsets updateView uses.
+     * Fills one forecast slot with the day at dayIndex, or with the placeholder when the list does
+     * not reach that far or has no entry there.
+     */
+    private void updateForecastSlot(List<ForecastDayList.ForecastDay> forecastDays, int dayIndex,
+                                    int tempViewId, int iconViewId) {
+        ForecastDayList.ForecastDay forecastDay = null;
+        if (forecastDays.size() > dayIndex) {
+            forecastDay = forecastDays.get(dayIndex);
+        }
+        if (forecastDay == null) {
+            clearForecastSlot(tempViewId, iconViewId);
+            return;
+        }
+        WeatherTemperature lowTemp = new WeatherTemperature(forecastDay.mTemperatureLow);
+        WeatherTemperature highTemp = new WeatherTemperature(forecastDay.mTemperatureHigh);
+        // Produces text such as "12°/20°", with the low first.
+        setTextViewText(tempViewId, lowTemp.getValue() + "°" + "/" + highTemp.getValue() + "°");
+        // Forecast slots always use the daytime icon, whatever the current time.
+        int drawableDay = new WeatherDrawable(forecastDay.mIconDay).getWeatherDrawable(true);
+        setImageViewResource(iconViewId, drawableDay);
+        // An earlier update may have hidden the icon.
+        setViewVisibility(iconViewId, View.VISIBLE);
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the icon's space, so the other slots do not move.
+     */
+    private void clearForecastSlot(int tempViewId, int iconViewId) {
+        setTextViewText(tempViewId, NO_TEMPERATURE + "/" + NO_TEMPERATURE);
+        setViewVisibility(iconViewId, View.INVISIBLE);
+    }
+
+    /**
+     * Replaces the current reading and all three forecast slots with placeholders. The weekday
+     * labels are refreshed as well; the city line is left to the caller.
+     */
+    private void clearReadings(Context context) {
+        setViewVisibility(R.id.iv_weather_icon, View.INVISIBLE);
+        setTextViewText(R.id.tv_temp, NO_TEMPERATURE);
+        setTextViewText(R.id.tv_weather_des, NO_DESCRIPTION);
+        clearForecastSlot(R.id.tv_first_temp, R.id.iv_first_icon);
+        clearForecastSlot(R.id.tv_second_temp, R.id.iv_second_icon);
+        clearForecastSlot(R.id.tv_third_temp, R.id.iv_third_icon);
+        updateDate(context);
+    }
+
+    /**
+     * Sets only the second and third weekday labels. They follow the calendar, not the forecast
+     * data, so they also hold above a placeholder.
      */
     private void updateDate(Context context) {
         int timeIndex = DateFormatTool.getDateIndexInWeek(3);
